Each time an emoji row is bound, the adapter converts the unicode value into a glyph and also builds and attaches a new tap handler that does the same thing as the last one. Recycled rows repeat that setup for nothing, and binding mixes the row's data with its permanent wiring, so the method is harder to read than its job deserves. Binding should only show the emoji for the position, and tap wiring should happen once per row. Displayed glyphs, reported positions and the failure on a non-hexadecimal value must stay as they are.

onBindViewHolder does two different jobs today. It looks up the EmojiEntity for the position, parses its unicode field as hexadecimal and puts the resulting characters into emojiView. It then creates an anonymous View.OnClickListener and sets it on the row. Only the first job depends on the position argument. The handler ignores that argument and asks the holder for getAdapterPosition() when the tap arrives, so every handler created for a given holder behaves exactly like the one it replaces.

That makes the repeated registration pure duplication. RecyclerView reuses holders, so a row that is bound five times gets five identical handlers, four of which are thrown away. The cost per bind is small, and I don't want to claim a measurable gain. The stronger reason is clarity: someone reading the bind method has to work out that the handler doesn't capture position before they can trust it. Wiring that lasts as long as the row belongs where the row is created.

I'll therefore register the handler in the ViewHolder constructor, right after emojiView is found. ViewHolder is a non-static inner class, so the handler can still reach the adapter's listener field, and it can call getAdapterPosition() on its own holder. The adapter reads listener at tap time, as it does now, so a listener set after the rows exist is still honoured. The rule that setListener must run before any tap remains, and the header comment can give the reason: the handler calls the listener directly.

The remaining work in binding is to show one emoji. I'll give the holder a small bind method that takes the EmojiEntity, so the adapter no longer reaches into the holder's private view. The hexadecimal conversion goes into a private static toGlyph on the adapter. It needs no instance state, and a static method inside a non-static inner class isn't accepted by older Java language levels, so the adapter is the safer home. The explanation of surrogate pairs moves with it, next to the expression it describes.

Keeping the registration in onBindViewHolder and merely shortening it to a lambda would save lines but leave the repetition. A single handler shared by all rows would avoid even one object per row, but it would then have to find its way from the tapped view back to a holder, which is more machinery than the problem merits. Having the constructor capture a position would be wrong outright, because a holder shows different positions over its life.

Take an entity whose unicode is "1f600", bound at position 3. The present lines parse it to 128512, Character.toChars gives two chars, and the text is that surrogate pair; a tap reports 3 if the row is still at adapter position 3. The new lines run the same parse and the same conversion through bind and toGlyph, and the constructor's handler reports the same 3. If the holder is later rebound at position 8, the text is replaced and a tap reports 8, this time without a second handler being made. For "2764" the parse gives 10084 and a single char both ways, and "zz" still throws NumberFormatException out of binding.

One edge deserves care. A handler attached at creation belongs to the adapter that created the holder, whereas one attached at bind time belongs to the adapter doing the binding. The two differ only if holders pass between adapter instances, through a shared recycled view pool or swapAdapter. The chat and community presenters each construct their own adapter and hand it an emoji list, so this probably never happens here, but how those lists are attached still has to be checked. Taps during a pending removal can still report RecyclerView.NO_POSITION, exactly as before, and I'm leaving that to the listener.

A test should bind one holder at two positions in turn and check that the text follows the second entity and that a tap reports the holder's current adapter position. It should also set a different listener after the holder is created and confirm that the new one receives the tap. For the conversion, a value above 0xFFFF, one below it and a non-hexadecimal one cover the cases that matter.

@@ -1,7 +1,8 @@
 /*
  * Shows emoji glyphs, one per EmojiEntity, and reports the tapped position to an
  * OnEmotionClickListener2. setEmojis must run before the list asks for its size, because
- * getItemCount reads that list directly. setListener must run before any tap.
+ * getItemCount reads that list directly. setListener must run before any tap, because the tap
+ * handler that each row gets on creation calls the listener directly.
  */
 package com.fentavio.app.adapter;
 
@@ -38,6 +39,14 @@
         this.emojis = emojis;
     }
 
+    // The unicode value is parsed as a hexadecimal code point and turned into chars. For example,
+    // "1f600" is 128512, which is above 0xFFFF, so Character.toChars returns a surrogate pair of
+    // two chars. A value that is not hexadecimal throws NumberFormatException.
+    private static String toGlyph(String unicode) {
+        int codePoint = Integer.parseInt(unicode, 16);
+        return new String(Character.toChars(codePoint));
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,20 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        EmojiEntity emoji = emojis.get(position);
-        // The unicode field is parsed as a hexadecimal code point and turned into chars. For
-        // example, "1f600" is 128512, which is above 0xFFFF, so Character.toChars returns a
-        // surrogate pair of two chars. A value that is not hexadecimal throws
-        // NumberFormatException.
-        holder.emojiView.setText(new String(Character.toChars(Integer.parseInt(emoji.getUnicode(), 16))));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, so it reflects changes made to the list after
-                // binding.
-                listener.onEmotionItem(holder.getAdapterPosition());
-            }
-        });
+        holder.bind(emojis.get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +71,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             emojiView = itemView.findViewById(R.id.item_img);
+            // One handler serves the row however often it is bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it reflects rebinding and changes made
+                    // to the list after binding.
+                    listener.onEmotionItem(getAdapterPosition());
+                }
+            });
+        }
+
+        // Shows the given emoji in this row.
+        private void bind(EmojiEntity emoji) {
+            emojiView.setText(toGlyph(emoji.getUnicode()));
         }
     }
 
